The ad area at the bottom of the installation guide can get stuck in the wrong state. When no banner is requested at all, or the ad SDK fails to set up, the loading placeholder stays on screen forever. When the banner is reloaded on returning to the screen, the old banner is cleared from its container, and an empty strip shows until the new one arrives. The ad area should always show what is actually happening. The loading view should appear while a banner is on its way. The whole area should collapse when no banner will come.

Today onCreate sets the ad area's first state directly. It makes adLoadingLayout visible and hides adLayout. After that, the activity itself never sets the visibility of either view again. loadBannerAd destroys any previous AdView, creates a new one, empties adLayout with removeAllViews, adds the new view and starts the load with an AdLoadListener. Only that listener ever changes the two views afterwards. I know it hides adLoadingLayout once it hears back and can set it visible again. It probably also reveals adLayout when a banner arrives, since nothing else in this class ever makes it visible.

That leaves two gaps, and both come from the activity never setting the views itself. The first is every path where no listener is created. loadBannerAd only builds a banner while MyApp.adDisplayCount is not negative. If it is negative, the method only initializes the SDK. Its catch block is empty, and so is the one in onCreate around AudienceNetworkAds.initialize. In all of those cases the loading view that onCreate made visible has no one left to hide it. Take adDisplayCount at -1. The guide opens with adLoadingLayout VISIBLE and adLayout GONE, and it stays that way for as long as the screen is up. The user sees a loader for an ad that is never requested.

The second gap is the reload. onResume calls loadBannerAd every time the screen comes back. Suppose a banner was showing: the listener has hidden the loading view and adLayout is visible. loadBannerAd then runs removeAllViews and adds a fresh, still empty AdView. Until the new request answers, the user sees the container visible but blank and the loading view still gone. So adDisplayCount at 0 on a second resume gives an empty banner-sized gap instead of the placeholder the layout was built for.

The cleanest fix is to give the activity two small private helpers for the two states it is responsible for. One puts the loading view in front and hides the banner container. The other hides both. onCreate uses the first instead of its two hand-written setVisibility calls, so the starting state is the same as today. loadBannerAd calls it right before it starts a load, so every reload goes back to the placeholder until the listener answers. The second helper goes in the three places where no load will follow. Those are the new else branch for a negative adDisplayCount, the catch in loadBannerAd, and the catch in onCreate.

I considered setting the views only in the else branch and leaving the reload alone. That would fix the stuck loader but keep the blank strip. Both problems come from the same gap, so both helpers belong together. I also considered moving the state changes into the listener. But the listener is shared code that casts the activity and reaches into its public fields. It cannot know when the activity decides not to load at all, and changing what it does could affect other screens. adLoadingLayout and adLayout stay public, keep their names and are still set before any load starts, so the listener's casts and field accesses keep working as today.

In onCreate I move the lookup of adLayout up next to adLoadingLayout. Both fields are then assigned before the first helper call, so the helper never sees a null view. That is also why the helpers need no null checks: everything that calls them runs after those two lookups. loadBannerAd is public, but it touches adLayout without a check already, so I am not making its assumptions any stricter.

Order inside loadBannerAd matters. I put the loading state after the new AdView is in the container but before loadAd. If the listener hears back on the same pass, its change then wins instead of being overwritten. The negative-count branch deliberately leaves any older adView in place, only hidden. onDestroy still destroys it, and the next resume with a non-negative count replaces it as before.

With the change, adDisplayCount at -1 gives adLoadingLayout GONE and adLayout GONE right after onCreate and after every resume. The guide content simply has the space to itself. With adDisplayCount at 0 and a banner already shown, a resume switches to adLoadingLayout VISIBLE and adLayout GONE. The listener then hides the loader, and probably shows the container, when the new banner answers. An exception from AudienceNetworkAds.initialize in onCreate now leaves the area collapsed instead of spinning. The double load on launch that the loadBannerAd comment describes is unchanged.

The comments need to follow the change. The class header gains a sentence about the loading view standing in while a banner is requested and the area collapsing when none will be. The loadBannerAd comment now says the placeholder is put back and that the area collapses when nothing is requested or setup fails. The onCreate comment about swallowed exceptions now says the area is collapsed rather than left on the loader. The comment saying the loading view starts visible and the banner container hidden stays true.

A test should use an activity scenario with MyApp.adDisplayCount set to -1. It should assert that both adLoadingLayout and adLayout are GONE after resume. With the count at 0, it should assert that adLoadingLayout is VISIBLE and adLayout is GONE right after a resume, before any listener callback. A third case should force AudienceNetworkAds.initialize to throw and confirm the ad area ends up collapsed.

@@ -3,6 +3,8 @@
  * onCreate builds the views, keeps the screen on and loads the first banner. onResume sets the
  * screen flag again and loads a fresh banner. onStop and onDestroy clear the flag, so the screen
  * is held on only while this screen is in use, and onDestroy also frees the banner.
+ * While a banner is requested the loading view stands in its place, and when no banner will be
+ * requested at all the whole ad area is collapsed instead of showing a loading view forever.
  */
 package com.sytenia.animatedearth.earth.galaxyfullhd.watchface.wear;
 
@@ -43,19 +45,18 @@
         FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true);
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         adLoadingLayout = findViewById(R.id.adloading);
+        adLayout = findViewById(R.id.adlayout);
         // The loading view starts visible and the banner container hidden. These fields are
         // public, so code given this activity, such as the AdLoadListener below, can change them.
-        adLoadingLayout.setVisibility(View.VISIBLE);
-
-        adLayout = findViewById(R.id.adlayout);
-        adLayout.setVisibility(View.GONE);
+        showAdLoading();
 
         // Any exception from SDK setup or the first banner load is swallowed, so the guide still
-        // opens without an ad.
+        // opens without an ad; the ad area is then collapsed rather than left on the loading view.
         try {
             AudienceNetworkAds.initialize(this);
             loadBannerAd();
         } catch (Exception e) {
+            hideAdArea();
         }
 
         BackPressCallback dispatcher = new BackPressCallback(this, 0);
@@ -64,9 +65,10 @@
 
 
     /**
-     * Each call replaces the banner: it destroys the old AdView, empties the container and loads a
-     * new one. onCreate and then onResume both call this on launch, so the banner from onCreate is
-     * destroyed and only the one from onResume stays.
+     * Each call replaces the banner: it destroys the old AdView, empties the container, puts the
+     * loading view back in its place and loads a new one. onCreate and then onResume both call this
+     * on launch, so the banner from onCreate is destroyed and only the one from onResume stays. When
+     * no banner is requested, or setting one up fails, the ad area is collapsed instead.
      */
     public final void loadBannerAd() {
         try {
@@ -80,11 +82,17 @@
                 adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
                 adLayout.removeAllViews();
                 adLayout.addView(adView);
+                // Until the listener hears back, the loading view stands in for the banner, so a
+                // reload never leaves an empty container on screen.
+                showAdLoading();
                 AdLoadListener bannerListener = new AdLoadListener(this, 0);
                 adView.loadAd(adView.buildLoadAdConfig().withAdListener(bannerListener).build());
+            } else {
+                // No banner will be requested, so nothing would ever hide the loading view.
+                hideAdArea();
             }
         } catch (Exception ex) {
-
+            hideAdArea();
         }
     }
 
@@ -111,6 +119,24 @@
         loadBannerAd();
     }
 
+    /**
+     * Shows the loading view in place of the banner while a new banner is requested. The
+     * AdLoadListener changes the ad area again once the request answers.
+     */
+    private void showAdLoading() {
+        adLoadingLayout.setVisibility(View.VISIBLE);
+        adLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapses the whole ad area when no banner will be requested, so the guide is not left with
+     * a loading view that never goes away.
+     */
+    private void hideAdArea() {
+        adLoadingLayout.setVisibility(View.GONE);
+        adLayout.setVisibility(View.GONE);
+    }
+
 
     /**
      * A back event that reaches this override closes the screen directly, without calling super.
